Page flips in the launcher are judged only by total swipe time and distance. A brisk flick that covers little of the width, or one that ends a longer drag, snaps back to the nearest page. A swipe that is quickly pulled back at the end still turns the page, and lifting a second finger last can fake a long swipe.

Make the flip follow how the finger leaves the screen: a fast release turns the page in its direction, and a fast pull-back cancels the flip. Only real finger travel should count. Quick wide swipes without a pull-back must keep flipping.

On ACTION_UP the pager has two numbers to go on: x, the release position minus touchStartX, and eventTime, the release time minus touchStartTime. It settles when eventTime is 450 or more, or when the absolute distance is at most 12 percent of the width, and posts a PageFlipTask otherwise. Both are totals over the whole gesture. Nothing measures how fast the finger is moving when it lets go, and that is the strongest signal of what the user means.

The gap shows with plain figures. On a view 1000 px wide the distance limit is 120 px. A flick of 90 px in 200 ms settles, because 90 is not above 120, even if the finger leaves at 900 px per second. A drag of 300 px that takes 700 ms and ends in a sharp flick at 1500 px per second also settles, because 700 is past 450. In both cases the user has clearly thrown the page and it comes back.

The opposite mistake exists too. If the finger goes out 400 px and is whipped back to 200 px within 400 ms, the final distance is 200 and the time is under the limit, so the page flips although the last movement is a retreat. Raising or lowering the two limits cannot separate these cases, since a pulled-back swipe and a steady 200 px swipe give identical totals. I need the speed at release, with its sign.

The platform's VelocityTracker gives me that, and it belongs to the same package as MotionEvent, so nothing new comes into the project. Dividing x by eventTime would be cheaper, but it yields an average: the 300 px drag over 700 ms averages about 430 px per second and hides the 1500 at the end. An average also always has the sign of the distance, so a pull-back would remain invisible.

For the threshold I could take the system's minimum fling velocity, but that is meant for starting a free scroll and is low enough that an ordinary careful drag would turn pages. I prefer 400 dp per second, scaled by display density, which is 800 px per second at density 2. A fast release must also have travelled more than the scaled paging touch slop, the platform's own figure for how far a touch may wander before it counts as paging. That keeps a jittery tap from turning a page. The system's maximum fling velocity caps the reading.

The decision then has a clear order. If the release is fast and its direction opposes the travelled distance, it is not a flip. If it is fast, agrees with the distance and the distance exceeds the paging slop, it is a flip. Everything else falls through to the present rule, under 450 ms and over 12 percent of the width. So the 90 px flick at 900 px per second and the 300 px drag ending at 1500 both flip at density 2, where the slop is typically 32 px, while the pulled-back 200 px swipe settles if it leaves at 1200 px per second backwards. A 200 px swipe in 300 ms that leaves at a mild 500 px per second forwards flips as it does today.

Feeding the tracker needs care, because a gesture can reach this view by two routes. When a child tile consumes the down event, the early events arrive only through onInterceptTouchEvent, and onTouchEvent takes over after interception. When no child wants it, the down event arrives through both. Sharing one method between the two and clearing the tracker on every down event means the doubled down simply starts over, and each later event is delivered by only one route. That same method can record touchStartX and touchStartTime, so the two copies of that bookkeeping become one.

Multi-touch distorts the distance as well. touchStartX belongs to the first finger, while getX at ACTION_UP reads whichever finger is left. Suppose the first finger lands at 500, a second rests at 800, the first lifts at 480 and the second lifts at 800, all within 400 ms. Today x is 300 and the page flips although no finger moved more than 20 px. If I follow a pointer id and, when that finger lifts, shift touchStartX by the gap between the two fingers, the start becomes 820 and x becomes minus 20, so the pager settles. At the final up only one pointer remains, so index 0 is the right one for both position and velocity.

That shift means touchStartX no longer always equals the raw down position. The field is public, so it still has to be checked that nobody else depends on the raw value; probably only this view uses it. LauncherView builds the scroller with its activity and itself and holds it in a final field, so the constructor signature stays as it is. With one scroller per launcher, a single tracker held for the life of the view is reasonable, and it avoids obtaining and recycling one on each of the two routes.

PageFlipTask keeps receiving the travelled distance, and on a flip a fast release never points against it. It probably needs only the sign to choose the direction, but it now can receive distances below 12 percent of the width, so I should confirm that it has no distance limit of its own. The settle branch keeps its 100 ms delay, and a cancelled gesture still settles the same way.

Tests should drive synthetic events with controlled times through the view and check whether a flip or a settle follows. The cases worth pinning are the short fast flick, the long drag with a fast end, the fast pull-back, the quick wide swipe with a mild release, a fast jitter inside the paging slop, and the two-finger handover. One more case should send the early moves through onInterceptTouchEvent and the rest through onTouchEvent, so that the velocity is known to survive the change of route.

@@ -1,7 +1,8 @@
 /*
  * Turns free horizontal scrolling into page steps for its LauncherView. A touch down records the
  * start position and time and cancels any pending settle. Every scroll change re-arms the settle
- * task 180 ms later, and a touch up either posts a page flip or settles after 100 ms.
+ * task 180 ms later, and a touch up either posts a page flip or settles after 100 ms. The speed
+ * of the finger at release decides first; a slow release flips only after a short, wide swipe.
  * Accessibility scroll actions move one page at a time.
  */
 package app.bridera;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import app.dispatch.DispatchRunnable;
@@ -18,21 +21,30 @@
 public final class PagerScrollView extends HorizontalScrollView {
     public float touchStartX;
     public long touchStartTime;
+    private int activePointerId;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final float flickVelocity;
+    private final int maxFlingVelocity;
+    private final int pagingSlop;
     public final LauncherView launcherView;
 
     public PagerScrollView(BrideRaActivity brideRaActivity, LauncherView launcherView) {
         super(brideRaActivity);
         this.launcherView = launcherView;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        // 400 dp per second, well above the speed of a careful drag.
+        this.flickVelocity = 400.0f * getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.pagingSlop = viewConfiguration.getScaledPagingTouchSlop();
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter("event", motionEvent);
-        // The start is recorded here as well, because a child tile may consume the down event, in
-        // which case onTouchEvent would not see it.
+        // The gesture is followed here as well, because a child tile may consume the down event,
+        // in which case onTouchEvent sees only the events after the interception.
+        trackTouch(motionEvent);
         if (motionEvent.getActionMasked() == 0) {
-            this.touchStartX = motionEvent.getX();
-            this.touchStartTime = motionEvent.getEventTime();
             this.launcherView.handler.removeCallbacks(this.launcherView.settleTask);
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -57,13 +69,12 @@
         Handler handler = this.launcherView.handler;
         Intrinsics.checkNotNullParameter("event", motionEvent);
         boolean zOnTouchEvent = super.onTouchEvent(motionEvent);
+        trackTouch(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action returns the
         // superclass result unchanged.
         if (actionMasked == 0) {
             handler.removeCallbacks(dispatchRunnable);
-            this.touchStartX = motionEvent.getX();
-            this.touchStartTime = motionEvent.getEventTime();
         } else if (actionMasked != 1) {
             if (actionMasked != 3) {
                 return zOnTouchEvent;
@@ -71,13 +82,13 @@
             handler.removeCallbacks(dispatchRunnable);
             handler.postDelayed(dispatchRunnable, 100L);
         } else {
-            // For example, on a 1000px-wide view a 200px swipe in 300 ms passes both limits (200 >
-            // 120, 300 < 450) and posts a flip with that distance, while a 100px swipe settles
-            // instead.
             float x = motionEvent.getX() - this.touchStartX;
             long eventTime = motionEvent.getEventTime() - this.touchStartTime;
-            // a short, wide swipe flips the page; anything else snaps to the nearest page
-            if (eventTime >= 450 || Math.abs(x) <= getWidth() * 0.12f) {
+            // Pixels per second; only one pointer is left on ACTION_UP, so it has index 0.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            float velocity = this.velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+            // anything that is not a flip snaps to the nearest page
+            if (!isPageFlip(x, eventTime, velocity)) {
                 handler.removeCallbacks(dispatchRunnable);
                 handler.postDelayed(dispatchRunnable, 100L);
             } else {
@@ -85,6 +96,43 @@
             }
         }
         return zOnTouchEvent;
+    }
+
+    private void trackTouch(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0) {
+            // A down event may arrive through both touch methods; clearing keeps it from counting
+            // twice.
+            this.velocityTracker.clear();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.touchStartX = motionEvent.getX();
+            this.touchStartTime = motionEvent.getEventTime();
+        } else if (actionMasked == 6) {
+            // 6 is ACTION_POINTER_UP. When the followed finger lifts, another one takes over, and
+            // the start moves by the gap between them so that the distance travelled is kept.
+            int index = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(index) == this.activePointerId) {
+                int next = index == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(next);
+                this.touchStartX += motionEvent.getX(next) - motionEvent.getX(index);
+            }
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    private boolean isPageFlip(float distance, long elapsed, float velocity) {
+        if (Math.abs(velocity) >= this.flickVelocity) {
+            // A fast release against the swipe means that the user pulled the page back.
+            if (velocity * distance < 0) {
+                return false;
+            }
+            if (Math.abs(distance) > this.pagingSlop) {
+                return true;
+            }
+        }
+        // For example, on a 1000px-wide view a slowly released 200px swipe in 300 ms passes both
+        // limits (300 < 450, 200 > 120), while a 100px swipe does not.
+        return elapsed < 450 && Math.abs(distance) > getWidth() * 0.12f;
     }
 
     @Override
